On the finished-terms list, only one term gets its result when several countdowns end close together. The result reply throws away every collected term id, although the request asked for just one of them. The other rows are left without a winner, some stuck in the waiting state, until the user refreshes.

Every term whose countdown ends should get its own result request, still one at a time, and a reply should settle only the terms it answers. Terms no longer in the list need no follow-up request, and closing the screen should cancel result requests not yet sent.

The flow rests on two pieces of state. termIdList collects the ids of terms whose timers finished, and isSend makes sure that only one delayed result request is pending. While isSend is false, a timer that finishes only adds its id. That is sound as long as somebody comes back later for the ids added in the meantime, and at present nobody does.

The cause sits in the mismatch between getEndListThread and the 86040 reply. getEndListThread walks the whole termIdList and sets status "3" on every matching row, but hands only its termId argument to getOneYuandListrs. The reply branch then sets isSend back to true and calls termIdList.clear(), as if the answer covered everything that was collected. Ids that were never asked for disappear together with the one that was.

Take terms "101", "102" and "103". The timer of "101" ends and its request is scheduled; "102" ends before that request goes out, and "103" ends while it is in flight. Today "101" and "102" get status "3", the request carries "101", and the reply turns row "101" to "2". The list goes from three ids to none. Row "102" stays on "3", and row "103" is neither marked nor asked for. Nothing starts a request for either, because their timers have already fired.

With the new behaviour the same reply takes out "101" only and leaves "102" and "103" in termIdList. isSend stays false, and after a pause getEndListThread runs with "102", which also marks "103" as waiting. Its reply leaves "103", which is requested in turn. When that reply empties the list, isSend becomes true and the next timer can start a request again.

The tempting alternative is to join all collected ids into one request. I don't take it, because nothing here shows that the server accepts several ids in that parameter, and the request format is not mine to change from this screen. Another option is to set isSend to true and wait for the next timer to pick up the leftovers, but the last timers on the list have no successor, so the final rows would still hang. Asking for one term after another uses the existing request exactly as it is.

To take out the right id, the activity has to remember which one it asked for, so getEndListThread stores its argument in requestTermId. The timer callback calls getEndListThread(arr[1]), and that signature stays as it is, so the first request of a run is tracked the same way as the follow-ups. I remove every occurrence of the id, not just the first, since the list is a plain ArrayList and a term could have been collected twice.

The reply is a list, so it may carry beans for terms other than the requested one. The present merge already accepts any bean with a matching row, and I keep that. An id whose result came along must then leave termIdList too. Otherwise the next getEndListThread would put a row that already shows "2" back to "3" and ask again for something known.

A reply without data needs a decision. Today a null obj still clears all ids. I give up only the requested id and move on to the next one, rather than retrying: a term that keeps failing would otherwise block the ones behind it and repeat forever. The failed row stays on "3", just as it does now, but its neighbours no longer share its fate. Each reply removes at least the requested id if it is collected, so a fixed set of waiting terms always comes to an end.

I don't want the follow-up to go out in the same instant as the reply. The comment on isSend speaks of a delayed request, and the delay is probably there to let the server settle a term after its countdown. A term that ends just before a reply arrives would lose that margin. I therefore post the follow-up through mHandler with a pause of 1000 milliseconds. That value is my own choice and should be checked against the delay the timer callback uses. The cost is that several waiting rows fill in one after another, at least a second apart.

During that pause a refresh can probably replace the rows, so the next id is chosen when the pause ends, not when it starts. requestNextTerm drops ids from the front while they have no row; if none remain it sets isSend to true, otherwise it requests the first. With "102" gone from the rows and "103" still there, "102" is skipped and "103" is requested. This needs the same lookup by term id that the merge and the marking loop each write out by hand, so one small helper, findEndBean, serves all three. It returns the first match, which is what the break in both loops gives today.

Chained requests also make closing the screen matter more, since a follow-up may be sitting in mHandler at that moment. onDestroy clears the handler before unbinding the views. This also cancels a first request that the timer callback has posted there but that has not run yet, which is what I want: there is no row left to show its result. The comments on termIdList, isSend and getEndListThread, and the summary at the top, have to describe the new hand-over as well.

A test should collect three ids, deliver a reply for the first, and check that the other two are still waiting, that isSend is false, and that the second is requested after the pause. It should also pin down that a null reply drops only the requested id, that a bean arriving for an unrequested waiting id removes it, that ids without a row are skipped, and that isSend returns to true exactly when nothing is left. The single-term case deserves a check too: one id, one reply, the row on "2", and isSend true straight away without any pause.

@@ -4,7 +4,8 @@
  * arrive in dispatchNetResponse: the list reply feeds setData, and the result reply merges fields
  * into matching rows. setData starts adapter timers whose callback collects finished term ids in
  * termIdList and, gated by isSend, posts getEndListThread through mHandler to request results.
- * isSend stays false until the result reply arrives, so timers that finish meanwhile only add ids.
+ * isSend stays false while result requests are running, so timers that finish meanwhile only add
+ * ids; each result reply schedules the request for the next collected id until none is left.
  */
 package com.ralnevio.taishanaijiawang.activity.oneshopping;
 
@@ -23,6 +24,7 @@
 import com.ralnevio.taishanaijiawang.view.autorefresh.AutoRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OneShoppingEndActivity extends BaseTitleBarActivity {
@@ -41,15 +43,23 @@
      */
     private int page;
     /**
-     * Ids of terms whose timers finished; TermTimerCallBack fills it and the result reply clears
-     * it.
+     * Ids of terms whose timers finished; TermTimerCallBack fills it and a result reply takes out
+     * only the ids it settles.
      */
     List<String> termIdList = new ArrayList<>();
     /**
-     * Lets only one delayed result request be pending; the timer callback clears it and the result
-     * reply sets it again.
+     * Lets only one delayed result request be pending; the timer callback clears it and it is set
+     * again once no collected id is left to request.
      */
     boolean isSend = true;
+    /**
+     * Term id of the latest result request.
+     */
+    private String requestTermId;
+    /**
+     * Pause in milliseconds between a result reply and the request for the next collected id.
+     */
+    private static final long NEXT_TERM_DELAY = 1000;
     Handler mHandler = new Handler();
     private CountTimerCallBack timerCallBack = new TermTimerCallBack(this);
 
@@ -121,27 +131,36 @@
                 break;
 
             case 86040:
-                isSend = true;
                 // Each returned bean updates at most one row with the same term id, copying its
                 // result fields and status; beans with no matching row are ignored.
                 List<OneShoppingEndBean> beanList = (List<OneShoppingEndBean>) obj;
-                termIdList.clear();
+                // Ids that were collected but not asked for stay for their own request.
+                termIdList.removeAll(Collections.singleton(requestTermId));
                 if (beanList != null) {
                     for (OneShoppingEndBean netBean : beanList) {
-                        for (OneShoppingEndBean listBean : oneEndList) {
-                            if (netBean.getTerm_id().equals(listBean.getTerm_id())) {
-                                listBean.setUserid(netBean.getUserid());
-                                listBean.setNickname(netBean.getNickname());
-                                listBean.setHeadimage(netBean.getHeadimage());
-                                listBean.setBuy_count(netBean.getBuy_count());
-                                listBean.setSelected_no(netBean.getSelected_no());
-                                listBean.setEnd_time(netBean.getEnd_time());
-                                listBean.setStatus("2");
-                                break;
-                            }
+                        termIdList.removeAll(Collections.singleton(netBean.getTerm_id()));
+                        OneShoppingEndBean listBean = findEndBean(netBean.getTerm_id());
+                        if (listBean != null) {
+                            listBean.setUserid(netBean.getUserid());
+                            listBean.setNickname(netBean.getNickname());
+                            listBean.setHeadimage(netBean.getHeadimage());
+                            listBean.setBuy_count(netBean.getBuy_count());
+                            listBean.setSelected_no(netBean.getSelected_no());
+                            listBean.setEnd_time(netBean.getEnd_time());
+                            listBean.setStatus("2");
                         }
                     }
                     endAdater.notifyDataSetChanged();
+                }
+                if (termIdList.isEmpty()) {
+                    isSend = true;
+                } else {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestNextTerm();
+                        }
+                    }, NEXT_TERM_DELAY);
                 }
                 break;
         }
@@ -178,17 +197,42 @@
     }
 
     /**
-     * Runs from the Handler post in TermTimerCallBack; it marks every collected id, but only the
-     * termId passed in goes into the request.
+     * Returns the first row with the given term id, or null when the list has none.
+     */
+    private OneShoppingEndBean findEndBean(String termId) {
+        for (OneShoppingEndBean bean : oneEndList) {
+            if (termId.equals(bean.getTerm_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests the result of the next collected term, skipping ids that no longer have a row.
+     */
+    private void requestNextTerm() {
+        while (!termIdList.isEmpty() && findEndBean(termIdList.get(0)) == null) {
+            termIdList.remove(0);
+        }
+        if (termIdList.isEmpty()) {
+            isSend = true;
+        } else {
+            getEndListThread(termIdList.get(0));
+        }
+    }
+
+    /**
+     * Runs from the Handler post in TermTimerCallBack and from requestNextTerm; it marks every
+     * collected id, but only the termId passed in goes into the request.
      */
     final void getEndListThread(final String termId) {
+        requestTermId = termId;
         // mark every term whose countdown finished as waiting for its result
         for (String s : termIdList) {
-            for (OneShoppingEndBean bean : oneEndList) {
-                if (s.equals(bean.getTerm_id())) {
-                    bean.setStatus("3");
-                    break;
-                }
+            OneShoppingEndBean bean = findEndBean(s);
+            if (bean != null) {
+                bean.setStatus("3");
             }
         }
         endAdater.notifyDataSetChanged();
@@ -199,6 +243,8 @@
 
     @Override
     protected void onDestroy() {
+        // Result requests that are still waiting in the Handler are dropped with the screen.
+        mHandler.removeCallbacksAndMessages(null);
         // Releases the view binding made in setRootView before the activity is torn down.
         unbinder.unbind();
         super.onDestroy();
